A restrained player can keep rummaging in a Sophisticated Backpacks menu as long as it was opened before their hands became unusable. The check runs only when the menu opens. Someone who opens a backpack and is then cuffed, wall-posed, lie-posed or detained keeps full access until they close it themselves. The restriction should also hold while the menu is open: once the player can no longer use their hands, an open backpack menu should close on the server. Other containers, and players who are not restrained, should be unaffected.

Today the only hook is `onContainerOpen`, which reacts to `PlayerContainerEvent.Open`. It keeps server players only, filters menus by class name against `BACKPACK_PACKAGE`, asks `cannotUseHands`, and closes the menu with `m_6915_()` when the hands are unusable. That covers opening a backpack while already cuffed. It does nothing when the state changes after the menu is open, because nothing looks at the player again until the next open event. Cuffing someone who is already standing in their backpack is the obvious case, and so is being put into a wall or lie pose mid-menu.

The class Javadoc promises that the container "is closed again as soon as it opens", so I have to know which players currently have a backpack menu open and re-check them over time. One option is to re-check every server player every tick. That would run the capability lookup, both pose checks and the detained cast for the whole server constantly, and the existing comment already shows care to run those lookups only for backpack menus. So I record the open menu per player at open time, forget it at close time, and re-check only those players on the player tick.

The record is a `WeakHashMap<ServerPlayer, AbstractContainerMenu>`. Weak keys mean a player object that is discarded on logout or respawn drops out without extra bookkeeping. Everything runs on the server thread behind the `ServerPlayer` filters, so no synchronisation is needed. Storing the menu, not just a membership flag, lets the close handler use `remove(player, menu)` so that only the menu actually closing is forgotten. A late close for an older menu cannot wipe the entry for a newer backpack. Opening any other menu closes the previous one first, which probably fires the close event, so the map should not go stale in normal play. That is worth keeping in mind if a test shows otherwise.

The open handler changes shape only slightly. If the backpack opens while the hands are unusable, it closes it as before and records nothing. Otherwise it stores the player and menu and returns. The class-name test moves into a small `isBackpackMenu` helper so the open path reads clearly. The close handler is new. The tick handler runs on `TickEvent.Phase.END` for server players only, returns early unless the player has a recorded backpack menu, then calls `cannotUseHands`. If that is true, it drops the entry and calls `m_6915_()`, the same close call the open path already uses. It removes the entry before closing so that a close event fired during the close finds nothing left to remove, which is harmless.

Examples. A player opens a backpack while free, and a few ticks later their arms are cuffed with a non-Illusion restraint. Today the menu stays open indefinitely. With the change, the first end-of-tick after `armsRestrained()` becomes true closes it. A player who opens a furnace is never recorded, because the name does not start with `net.p3pp3rf1y.sophisticatedbackpacks.`, so the tick handler returns on the `containsKey` check and nothing is closed. A player whose arm restraint carries Illusion keeps the menu open, because `cannotUseHands` treats that restraint as absent, exactly as on open.

On edge cases, the `IDetainableEntity` cast inside `cannotUseHands` can still throw for a player that does not implement it. The tick path only reaches players who already passed that same call on open, though, so it adds no new way to fail. The pose and detained checks are evaluated every tick for tracked players, which is the cost I accept in exchange for closing promptly. Throttling to every few ticks would save little, since only players with a backpack open are checked.

The Javadoc needs to say that a backpack already open is closed once the hands become unusable. New imports are `Map`, `WeakHashMap`, `AbstractContainerMenu` and `TickEvent`. A test should pin down four things. A tracked backpack menu closes on the tick after restraint. An untracked container is never touched. An Illusion restraint does not close it. After a normal close, the player is no longer checked.

@@ -8,13 +8,19 @@
 import com.lazrproductions.cuffed.entity.base.IDetainableEntity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Blocks opening Sophisticated Backpacks menus while the player can't use
- * their hands: the container is closed again as soon as it opens.
+ * their hands: the container is closed again as soon as it opens, and a
+ * backpack menu that is already open is closed once the hands become unusable.
  */
 @Mod.EventBusSubscriber(modid = "cuffedaddon")
 public final class BackpackRestrictionEvents {
@@ -28,18 +34,52 @@
      */
     private static final String BACKPACK_PACKAGE = "net.p3pp3rf1y.sophisticatedbackpacks.";
 
+    /**
+     * Backpack menus currently open per player, so a restraint applied while the menu is already
+     * open can still close it. Weak keys let discarded player objects drop out on their own.
+     */
+    private static final Map<ServerPlayer, AbstractContainerMenu> OPEN_BACKPACKS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         // Client-side events and non-player entities are ignored, so the menu is only ever closed
         // on the server.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Only the backpack menus, not chests/furnaces/etc.
-        if (!event.getContainer().getClass().getName().startsWith(BACKPACK_PACKAGE)) return;
+        AbstractContainerMenu menu = event.getContainer();
+        if (!isBackpackMenu(menu)) return;
         // Checked after the package filter, so the capability and pose lookups run only for
         // backpack menus.
+        if (!cannotUseHands(player)) {
+            OPEN_BACKPACKS.put(player, menu);
+            return;
+        }
+
+        player.m_6915_();
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only forget the menu that is actually closing, so a late close cannot drop a newer one.
+        OPEN_BACKPACKS.remove(player, event.getContainer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        // Only players with a backpack menu open are re-checked, so the restraint lookups do not
+        // run for everyone every tick.
+        if (!OPEN_BACKPACKS.containsKey(player)) return;
         if (!cannotUseHands(player)) return;
 
+        OPEN_BACKPACKS.remove(player);
         player.m_6915_();
+    }
+
+    private static boolean isBackpackMenu(AbstractContainerMenu menu) {
+        return menu.getClass().getName().startsWith(BACKPACK_PACKAGE);
     }
 
     /**
